Dragging the font size bar on the settings screen saves the font size preference at every step the finger crosses, so one sweep across the bar causes a series of writes. Only the last of them matters. This work happens while the sample text is being resized, which is when the screen most needs to stay smooth.

A drag should save the size once, when it ends. The sample text and the size label must still follow the finger live. Changes made without a drag must still be saved, and leaving the screen mid-drag must not lose the chosen size.

The font size listener does all its work in onProgressChanged. For each new position it computes progress * 2.0f + 8.0f, writes the result under "font_size" through MySharPrefrance.setValueInPrefranseStroe, and then updates the sample text and the label. Its onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener makes no distinction between a step in the middle of a drag and the position where the finger finally lifts.

That callback is the hottest path on this screen, because it runs on the main thread for every position the finger crosses. The preview part of it is necessary: setting textSize makes the sample text lay itself out again, and the user is watching exactly that. The write is not necessary, since each one is overwritten by the next step, and only the last value of the drag is ever of interest.

How expensive one write is depends on setValueInPrefranseStroe, which is probably a thin wrapper over SharedPreferences. If it commits synchronously, every step waits for the disk on the main thread. If it applies asynchronously, each step still creates an editor and queues another write of the preference file. In both cases the cost grows with the number of steps and brings no benefit, so I do not need to know which one it is to justify the change.

Take a drag that starts at position 5, which is size 18, and passes through every position up to 10. Today the listener stores 20, 22, 24, 26 and 28, so there are five writes for one gesture. With the new behaviour, the same five callbacks resize the sample text and update the label, but they only remember the size. The release then stores 28.0f, and that is the only write. The stored result is the same in both cases.

The bar has a maximum of 16, so a slow sweep from one end to the other can cause 16 writes today, and moving back and forth causes more. A fast finger may skip positions, so the real number varies. After the change the number no longer depends on the speed or the length of the drag, because a drag gives one write, or none if the position never changes.

The simplest solution would be to move the write into onStopTrackingTouch and leave it at that. I do not want to do this, because a SeekBar also changes without a touch. Arrow keys, accessibility actions and setting progress in code all reach onProgressChanged, but they do not call the two tracking callbacks. Today these changes are stored, and with a write that happens only on release they would be shown on screen and then silently lost.

For that reason the listener has to know whether a drag is running. I use a boolean, fontSizeDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, a step only goes into unsavedFontSize. While it is false, the step is stored at once, as it is now. For example, an arrow key that moves the bar from 5 to 6 stores 20.0f immediately both before and after the change.

The fromUser parameter looks like a ready-made signal, but it answers a different question. It is true for a key press as well as for a finger, so deferring whenever fromUser is true would again lose keyboard changes. The tracking callbacks are the ones that promise a later end to the gesture, and that promise is what makes it safe to wait.

I also considered a delayed write that restarts on each step. It would cover keys and touches with one mechanism, but it needs a delay value and a callback to cancel, and a finger that rests for a moment in the middle of a drag would still cause an extra write. The release is an exact signal and costs nothing, so I prefer it. A held arrow key keeps writing at each repeat, which is the present behaviour and lies outside the drag case I want to fix.

Order matters in two places. The framework SeekBar calls onStartTrackingTouch before it reports the first position of a gesture, and it reports the final position before it calls onStopTrackingTouch. The flag is therefore set in time, and unsavedFontSize holds the final size at release. A plain tap on the bar goes through the same sequence, so it also ends in one write. MySeekBar is a custom class and probably leaves this sequence alone, but that should be checked.

If MySeekBar did behave differently, the design still fails gently. Without a start callback the flag stays false and every step is stored as today. Without a stop callback the size stays in unsavedFontSize until the activity pauses. A stop callback without an earlier step finds null and writes nothing, so merely touching the thumb does not touch the store.

The pause case is the one new risk that deferring creates. Today, if the screen goes away in the middle of a drag, the last step has already been handed to the store. With a deferred write, the size could be lost if the touch is never finished. I therefore store any waiting size in onPause, before super.onPause(). Because storeFontSize clears unsavedFontSize, a release that arrives after the pause does not write the same size again. If the finger keeps moving after the pause, the next step fills the field again and the release stores it. What remains is a crash in the middle of a drag, which would lose that one drag, and I accept that.

The key, the float type and the mapping from position to size all stay the same, so saved preferences need no migration. Another component that watched "font_size" during a drag would now see only the final value, and this is the one difference outside the screen. Such a watcher is unlikely, since the size is chosen here and probably read when another screen opens. Three comments need attention as well: the one in the listener says that the size is stored on every change, which stops being true, while the one above setFontSize(defaultFont) and the summary at the top should say when the font size is written.

A test should drive the listener directly and watch the store. Start, steps to 6, 7 and 8, then stop should leave the store untouched until the stop, and then give a single write of 24.0f, while the label reads 20, 22 and 24 along the way. A step without a start should write immediately. Start, a step to 6 and then a pause should write 20.0f once, and a following stop should add nothing. A start and a stop without any step should write nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-to-speech settings screen. It inflates the layout, checks that every required
  * view exists and wraps them in a SettingBinding. It then restores stored preferences into the
- * controls and adds listeners that write changes back through MySharPrefrance. loadSettings
+ * controls and adds listeners that write changes back through MySharPrefrance. The font size bar
+ * previews every step of a drag, but the size is written back only once per drag. loadSettings
  * fetches the languages on the IO dispatcher and restores the saved language selection, which
  * fires the language spinner listener; that listener loads the language's voices and calls speak.
  * speak depends on the languages list, the voices list and both spinner positions, so it only
@@ -76,6 +77,14 @@
     // shows voice_not_available while it is empty.
     var voices: List<TtsVoice> = emptyList()
     lateinit var ttsManager: TtsManager
+    // True from the start of a touch on the font size bar until its release. Steps made in that
+    // time are previewed but not stored. Steps made any other way, such as with arrow keys or in
+    // code, are stored at once, because no release follows them.
+    private var fontSizeDragging: Boolean = false
+    // The last size previewed during a drag that is not stored yet. It is null when nothing waits
+    // to be stored.
+    private var unsavedFontSize: Float? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -138,7 +147,8 @@
         val defaultFont = MySharPrefrance.getStoreValus(MySharPrefrance.TYPE_FLOT, "font_size", this) as Float
         binding.fontSizeText.text = defaultFont.toInt().toString()
         // Converts the stored size back to a seek bar position. Setting the progress can fire the
-        // font listener, which stores the size it derives from that position.
+        // font listener. No drag is running at that point, so the listener would store the size it
+        // derives from that position at once.
         setFontSize(defaultFont)
 
         selectedLanguage = MySharPrefrance.getStoreValus(MySharPrefrance.TYPE_INTEGER, "selectedLanguage", this) as Int
@@ -286,19 +296,30 @@
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: progress 5 gives 5 * 2 + 8 = 18. The size is stored on every change,
-                // not only when the drag ends.
+                // Example: progress 5 gives 5 * 2 + 8 = 18. This runs for every position the finger
+                // crosses, so during a drag the size is only remembered here and the release
+                // stores it.
                 val fontSize = progress * 2.0f + 8.0f
-                MySharPrefrance.setValueInPrefranseStroe(fontSize, MySharPrefrance.TYPE_FLOT, this@SettingActivity2, "font_size")
+                if (fontSizeDragging) {
+                    unsavedFontSize = fontSize
+                } else {
+                    storeFontSize(fontSize)
+                }
                 binding.sampleText.textSize = fontSize
                 binding.sampleText.setLineSpacing(0.0f, 1.2f)
                 binding.fontSizeText.text = fontSize.toInt().toString()
             }
 
+            // Called before the first position of the touch is reported, so that position already
+            // counts as part of the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
+                fontSizeDragging = true
+            }
+
+            // Called after the last position is reported, so the size stored here is the final one.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                fontSizeDragging = false
+                storeUnsavedFontSize()
             }
 
         })
@@ -436,6 +457,19 @@
         binding.fontSizeSeekBar.progress = ((fontSize - 8) / 2).toInt()
     }
 
+    // Writes the size under "font_size". Nothing waits to be stored afterwards.
+    private fun storeFontSize(fontSize: Float) {
+        unsavedFontSize = null
+        MySharPrefrance.setValueInPrefranseStroe(fontSize, MySharPrefrance.TYPE_FLOT, this, "font_size")
+    }
+
+    // Stores the size left over from a drag. It writes nothing when the bar was touched without
+    // being moved, or when the size has been stored already.
+    private fun storeUnsavedFontSize() {
+        val fontSize = unsavedFontSize ?: return
+        storeFontSize(fontSize)
+    }
+
     // Toggles the bar and its container together, using GONE so the hidden overlay takes no layout
     // space.
     fun setProgressVisible(visible: Boolean) {
@@ -494,4 +528,11 @@
         binding.scrollView.scrollTo(binding.scrollView.scrollX, binding.scrollView.scrollY)
     }
 
+    // The screen can go away while a finger is still on the font size bar. The size that waits for
+    // the release is stored here, so it is not lost if the release never comes.
+    override fun onPause() {
+        storeUnsavedFontSize()
+        super.onPause()
+    }
+
 }
